The finish screen treats a rotation, or any other recreation by the system, as a brand new visit. The login welcome starts its full two-second wait again, so turning the device keeps it open longer than intended, and every finish type sends its feedback event a second time, which inflates the numbers for welcome, registration, recovery and magic link. One visit should count once: the event goes out only when the screen first appears, and the login wait carries on from where it was. First display, texts and the toolbar close should behave as they do today.

The finish screen does two things that belong to a visit rather than to a view: it sends a feedback event and, for login, it counts down to an automatic close. Both currently sit inside the behaviors' inflate methods, and inflate is called from onCreateView. Android calls onCreateView again whenever the activity is recreated, so a rotation repeats the event and restarts the wait. The cause is that drawing and one-time effects share one method, and nothing in onCreateView asks whether this is a first display.

Login with a rotation shows it best. The behavior calls closeAfter with 2000, which posts a delayed runnable on a new Handler. If the user turns the device 1500 ms in, the old fragment's runnable later finds isAdded() false and does nothing, while the new fragment posts another 2000 ms. The welcome therefore stays for roughly 3500 ms plus the time the recreation takes, and the "Welcome" event is sent twice. Another rotation adds another event and another full wait.

The other three finish types have no timer, but they repeat the event in the same way. A user who requests a password recovery and turns the device once while reading the text produces two "Recovery" events for one request. The same holds for "Register" and "MLink". These screens have no timeout of their own, so they may well stay open longer and see more rotations than login does.

The natural signal for a first display is the savedInstanceState argument that onCreateView already receives and ignores. It is null when the fragment is newly added and filled when the system restores it. The host activity looks the fragment up by its tag before creating one, so after a rotation it should pick up the restored fragment instead of adding a fresh one with no state. That makes the argument reliable here.

To use it, onCreateView has to own the one-time effects. I want each behavior to state the label of its event and the length of its timeout, and leave inflate to fill the three views only. With a null state, onCreateView sends the event and takes the behavior's timeout; with a filled state it skips the event and reads the time left from the bundle. Today's order holds on a first display: the event goes out first, then the texts are set, then the countdown begins.

A smaller alternative would be to keep the sendEvent calls where they are and pass a flag into inflate. Every behavior would then need the same condition, and a finish type added later could easily forget it. With two extra methods on the interface, a new behavior does not compile until it has answered both questions, and the decision about when to act on the answers is made in one place.

For the countdown I keep a deadline on the SystemClock.uptimeMillis() clock, because that is the clock Handler.postAtTime uses. What goes into the saved state is the time left, not the deadline. An absolute uptime value means nothing once the device has restarted, and after a long stretch in the background it would make the welcome vanish as soon as the user returned. With the time left, a restored screen always gets the remainder of its wait.

In the same example, at 1500 ms onSaveInstanceState stores 500. The new fragment reads 500, sets its deadline 500 ms ahead and closes about 2000 ms after the first display, not counting the short gap of the recreation itself. One "Welcome" event is sent. Without a rotation the deadline is simply 2000 ms after onCreateView, the same as now.

Screens without a timer need a value that says so, and zero cannot be it, since zero is a legitimate amount of time left. I use -1 for both the timeout and the deadline. The value is written to the state even when there is no countdown. That keeps the bundle from being empty, so a restored account creation screen still receives a non-null state and does not mistake itself for a new visit.

The deadline can pass just before the state is saved, with the runnable still waiting in the queue. The difference would then be negative, and a difference of exactly -1 would read as no automatic close, leaving the welcome open for good. Clamping the stored value at zero rules that out: the restored screen closes as soon as its message is handled.

The toolbar close currently sets isCloseButtonClicked so that the pending runnable stays silent. Once the runnable is a field, it can be removed from the queue, which is more direct, and the flag has no job left. Resetting the deadline at the same moment matters too: if the host does not finish at once and the state is saved afterwards, the recreated screen must not start counting again. The runnable also clears the deadline before it reports, for the same reason.

I also remove the runnable in onDestroyView, so the old fragment no longer sits in the message queue for the rest of the wait after a rotation. The check on isFinishing() has to stay, because after a system Back there is a short time in which the activity is finishing but the view still exists. I keep isAdded() beside it, as it costs nothing. I leave alone what happens while the app is in the background: the countdown runs on there as it does today, as long as the view exists.

For the host nothing changes in the contract. It still receives onCloseButtonClicked, either from the toolbar or from the timer, and it creates the fragment in the same way. The differences it could notice are that a rotated welcome closes earlier than before and that a close already asked for is not followed by a timed one after a recreation. The tracking numbers will probably drop a little, which is the point.

Tests should pin down a few cases. A first login display sends one event and reports a close at 2000 ms, not before. Recreating the activity at 1500 ms sends no further event and closes after 500 ms more. A toolbar close followed by the passing of the full timeout reports exactly one close. Recreating each of the other three screens sends no second event and never closes by itself, and this last case is the one that fails if the state is left empty when there is no timer.

@@ -2,15 +2,18 @@
  * Draws the confirmation screen chosen by the host activity's finish type and tells the host when
  * to close. onCreateView reads the type, email and name from the activity's intent, bundles the
  * email and name, and passes them with the three text views to the matching FinishBehavior. That
- * behavior sets the texts and visibility and sends a feedback event. Only the login behavior
- * schedules an automatic close. A timed close or a toolbar close goes through the Listener, and a
- * shared flag stops the timer from closing a second time after the user already has.
+ * behavior sets the texts and visibility, and names its feedback event and its close timeout; only
+ * login has one. The event is sent once per visit and the timeout runs once per visit, because the
+ * saved state carries the time left over a recreation such as a rotation. A timed close or a
+ * toolbar close goes through the Listener, and a toolbar close cancels the timer.
  */
 package com.ixnerex.account.auth.ui.finish;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,14 @@
      */
     private static final String EMAIL = "com.ixnerex.account.auth.ui.finish.FinishFragment.EMAIL";
     private static final String NAME = "com.ixnerex.account.auth.ui.finish.FinishFragment.NAME";
+    /**
+     * Saved state key for the milliseconds left until the automatic close, or NO_AUTO_CLOSE.
+     */
+    private static final String STATE_REMAINING_MILLIS = TAG + ".REMAINING_MILLIS";
+    /**
+     * Used as a timeout, a time left or a deadline when the screen does not close by itself.
+     */
+    private static final long NO_AUTO_CLOSE = -1;
 
     private Listener listener;
     private FinishType finishType;
@@ -48,10 +59,24 @@
     private TextView description1;
     private TextView description2;
     /**
-     * Set before the listener call on a toolbar close, so a pending auto-close timer does not
-     * report the close again.
-     */
-    private boolean isCloseButtonClicked = false;
+     * The SystemClock.uptimeMillis() value at which the screen closes itself. It is NO_AUTO_CLOSE
+     * when there is no timer or when a close has already been reported.
+     */
+    private long closeDeadline = NO_AUTO_CLOSE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending while the view exists. The isFinishing check covers a screen that was left with
+     * system Back but is not destroyed yet.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeDeadline = NO_AUTO_CLOSE;
+            if (isAdded() && !getActivity().isFinishing()) {
+                listener.onCloseButtonClicked();
+            }
+        }
+    };
     /**
      * The constructor registers every FinishType value here; a new type without a registered
      * behavior makes the lookup in onCreateView fail.
@@ -92,7 +117,17 @@
         args.putString(EMAIL, getActivityExtra(FinishActivity.EMAIL));
         args.putString(NAME, getActivityExtra(FinishActivity.NAME));
         // The lookup needs a non-null FINISH_TYPE extra that has a registered behavior.
-        finishBehaviors.get(finishType).inflate(title, description1, description2, args);
+        FinishBehavior behavior = finishBehaviors.get(finishType);
+        long remainingMillis;
+        if (savedInstanceState == null) {
+            GoogleTracker.get().sendEvent("account-account", "Feedback", behavior.getFeedbackLabel());
+            remainingMillis = behavior.getCloseTimeoutInMillis();
+        } else {
+            // A recreated screen is still the same visit: no second event, no fresh timeout.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        }
+        behavior.inflate(title, description1, description2, args);
+        startAutoClose(remainingMillis);
 
         configureToolbar(view);
 
@@ -115,7 +150,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                isCloseButtonClicked = true;
+                cancelAutoClose();
                 listener.onCloseButtonClicked();
                 break;
             default:
@@ -125,20 +160,41 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The Handler is created on the thread calling this, which is the UI thread from onCreateView.
-     * The runnable fires after the delay unless the user already closed, or the screen was already
-     * left (system Back) or recreated (rotation) and this fragment is no longer on a live activity.
-     */
-    private void closeAfter(int timeoutInMillis) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCloseButtonClicked && isAdded() && !getActivity().isFinishing()) {
-                    listener.onCloseButtonClicked();
-                }
-            }
-        }, timeoutInMillis);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remainingMillis = NO_AUTO_CLOSE;
+        if (closeDeadline != NO_AUTO_CLOSE) {
+            // An overdue close is stored as 0, so it cannot be mistaken for NO_AUTO_CLOSE.
+            remainingMillis = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+        }
+        // Always written, so that onCreateView gets a non-null state for every finish type.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoClose);
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing for NO_AUTO_CLOSE. The deadline is on the uptimeMillis clock because that is the
+     * one postAtTime uses.
+     */
+    private void startAutoClose(long remainingMillis) {
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            closeDeadline = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(autoClose, closeDeadline);
+        }
+    }
+
+    /**
+     * Clears the deadline too, so a state saved after this does not bring the timer back.
+     */
+    private void cancelAutoClose() {
+        closeDeadline = NO_AUTO_CLOSE;
+        handler.removeCallbacks(autoClose);
     }
 
     /**
@@ -146,20 +202,42 @@
      * of its own.
      */
     private interface FinishBehavior {
+        /**
+         * Label of the feedback event sent when the screen is first shown.
+         */
+        String getFeedbackLabel();
+
+        /**
+         * Time until the screen closes itself, or NO_AUTO_CLOSE to wait for the user.
+         */
+        long getCloseTimeoutInMillis();
+
+        /**
+         * Only fills the views, as it runs again each time the screen is recreated.
+         */
         void inflate(TextView title, TextView description1, TextView description2, Bundle args);
     }
 
     private class LoginBehavior implements FinishBehavior {
 
         /**
-         * Example: the welcome title stays visible for 2000 ms, then closeAfter reports a close
+         * Example: the welcome title stays visible for 2000 ms, then autoClose reports a close
          * unless the user closed first.
          */
         private static final int CLOSE_TIMEOUT_IN_MILLIS = 2000;
 
         @Override
+        public String getFeedbackLabel() {
+            return "Welcome";
+        }
+
+        @Override
+        public long getCloseTimeoutInMillis() {
+            return CLOSE_TIMEOUT_IN_MILLIS;
+        }
+
+        @Override
         public void inflate(TextView title, TextView description1, TextView description2, Bundle args) {
-            GoogleTracker.get().sendEvent("account-account", "Feedback", "Welcome");
             String name = (String)args.get(NAME);
             // Without a name a generic welcome is shown; otherwise the name fills the welcome
             // format string.
@@ -172,14 +250,22 @@
             // Login shows only the title; both descriptions are hidden.
             description1.setVisibility(View.GONE);
             description2.setVisibility(View.GONE);
-            closeAfter(CLOSE_TIMEOUT_IN_MILLIS);
         }
     }
 
     private class CreateAccountBehavior implements FinishBehavior {
         @Override
+        public String getFeedbackLabel() {
+            return "Register";
+        }
+
+        @Override
+        public long getCloseTimeoutInMillis() {
+            return NO_AUTO_CLOSE;
+        }
+
+        @Override
         public void inflate(TextView title, TextView description1, TextView description2, Bundle args) {
-            GoogleTracker.get().sendEvent("account-account", "Feedback", "Register");
             // The email fills the description format; the second description is a fixed string
             // shared with the recovery and magic-link screens.
             String email = (String)args.get(EMAIL);
@@ -196,8 +282,17 @@
 
     private class RecoverPasswordBehavior implements FinishBehavior {
         @Override
+        public String getFeedbackLabel() {
+            return "Recovery";
+        }
+
+        @Override
+        public long getCloseTimeoutInMillis() {
+            return NO_AUTO_CLOSE;
+        }
+
+        @Override
         public void inflate(TextView title, TextView description1, TextView description2, Bundle args) {
-            GoogleTracker.get().sendEvent("account-account", "Feedback", "Recovery");
             String email = (String)args.get(EMAIL);
             title.setText(R.string.ath_textview_fragmentfinish_recoveredpasswordtitle);
             // Same layout as account creation; only the event label and the description string
@@ -212,8 +307,17 @@
 
     private class MagicLinkBehavior implements FinishBehavior {
         @Override
+        public String getFeedbackLabel() {
+            return "MLink";
+        }
+
+        @Override
+        public long getCloseTimeoutInMillis() {
+            return NO_AUTO_CLOSE;
+        }
+
+        @Override
         public void inflate(TextView title, TextView description1, TextView description2, Bundle args) {
-            GoogleTracker.get().sendEvent("account-account", "Feedback", "MLink");
             String email = (String)args.get(EMAIL);
             // Uses its own title and description strings, with the email put into the description.
             title.setText(R.string.ath_textview_fragmentfinish_magiclinktitle);
